The local history query in ChatHistoryFileRepo is harder to follow than its job requires. The private history function receives the emitter as a parameter and reports its result through it, so it cannot be read as a plain query that returns messages. Its cursor parameter is called msgId although it holds a creation time, and the keyword pattern is written out twice. Please simplify this path so that query, failure and filtering read straight through, with names that match their meaning. Callers must notice no difference: same rows, same order, same limit, same error.

loadHistoryFiles uses Single.create only to obtain an emitter and hand it to history. That function then runs one synchronous query and calls the emitter exactly once, with onError or with onSuccess. Nothing here is asynchronous, and there is never more than one result. The emitter therefore adds a fourth parameter, a Unit return type and an if/else whose branches exist only to choose the callback. The SingleEmitter import serves that parameter alone.

The names add to the confusion. history calls its second parameter msgId, but loadHistoryFiles passes createAt, and the condition compares it with Created_at. The local idLt repeats the mistake, because no id is compared. The existing comment has to explain that createAt arrives under another name. If the parameter is called createAt and the condition createdBefore, that part of the comment can go, and only the paging rule needs to stay.

Single.fromCallable fits this shape. The lambda still runs at subscription, on the subscribing thread, so the promise in the header comment holds and only the operator it names has to change. A thrown exception reaches the subscriber through onError, which lets history simply throw the IOException and return a List. I do not want Single.just with the query as its argument, because the query would then run as soon as loadHistoryFiles is called. Keeping Single.create and calling onSuccess inside it would also work, but it would leave the emitter in place for no gain.

Inside the query, the string built from the keyword appears in both like conditions, so one local pattern value is enough. The nested queryBuilder.and call is also unnecessary: where accepts several conditions and joins them with AND. The or between Content and Meta_title has to stay grouped as a single condition, so pathLike remains. The talk, type and time restrictions must apply to both of its alternatives. The descending order and the limit of 100 stay as they are.

The end of the function needs the most care. Every row goes through handleChatMsg before any row is tested for deletion or for type -1. The handler probably can change an item or affect a related one, so I keep two passes and do not fold the handler call into the filter. Only the second loop, which fills chatMsgItems by hand, becomes a filter with the same predicate. It keeps the order and still produces a new list.

Some example inputs show that the results match. With createAt 5000 and keyword "report", both versions search for "%report%", accept a row created at 4999 and reject one created at 5000. If three rows match and the user has deleted one, the present code adds two items to chatMsgItems and passes them to onSuccess, while the new code returns those two from filter and fromCallable emits them. If no row matches, the present code calls onError with an IOException saying "loadHistoryFileMsg fail", and the new code throws an exception of the same type with the same text, which arrives through onError as well.

The boundary between an error and an empty success must not move. If the query finds rows but all of them are filtered out, the present code succeeds with an empty list, so the emptiness check has to stay ahead of the filter. An exception from the database or the handler ends in onError under both operators. Disposal during the query is the one point where details could depend on the RxJava 2 release in use, so I would check that version's fromCallable. The result has nobody left to receive it in that case anyway.

No caller has to change. SearchResultFragment creates the repository with its no-argument constructor, which is untouched, and loadHistoryFiles keeps its signature and return type. A test should pin down four things: no query before subscription, the IOException when nothing matches, an empty success when every match is filtered out, and the exclusion of a row whose creation time equals createAt. It should also check that the handler has seen all rows before the first one is filtered.

@@ -2,7 +2,7 @@
  * Reads messages of type 18 for one talk from the local database and returns them as an RxJava
  * Single, newest first and at most 100 per call. It also passes through the space list and
  * forwards a single message by its id. loadHistoryFiles wraps the synchronous query in
- * Single.create, so the query runs on whichever thread subscribes.
+ * Single.fromCallable, so the query runs on whichever thread subscribes.
  */
 package app.chat7
 
@@ -16,49 +16,41 @@
 import com.fennoza.net.data.db.gen.ChatMsgItemDao
 import com.fennoza.net.socket.remote.MarsServiceProxy
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import java.io.IOException
 
 class ChatHistoryFileRepo : StringProvider() {
 
     fun loadHistoryFiles(talkId: String, createAt: Long, keyword: String): Single<List<ChatMsgItem>> {
-        return Single.create { emitter ->
-            history(talkId, createAt, keyword, emitter)
-        }
+        return Single.fromCallable { history(talkId, createAt, keyword) }
     }
 
     fun listSpaces(): Single<List<CloudStorageDisk>> {
         return ServiceLocator.loginService.getSpaceList()
     }
 
-    private fun history(talkId: String, msgId: Long, keyword: String, emitter: SingleEmitter<List<ChatMsgItem>>) {
+    private fun history(talkId: String, createAt: Long, keyword: String): List<ChatMsgItem> {
         val queryBuilder = DbManager.getSession().chatMsgItemDao.queryBuilder()
         val tal = ChatMsgItemDao.Properties.TalkId.eq(talkId)
         val file = ChatMsgItemDao.Properties.Type.eq(18)
-        // Only rows created strictly before the cursor match, and loadHistoryFiles passes its
-        // createAt here. Together with the descending order, passing the oldest created_at of one
-        // page returns the next older page.
-        val idLt = ChatMsgItemDao.Properties.Created_at.lt(msgId)
+        // Only rows created strictly before createAt match. Together with the descending order,
+        // passing the oldest created_at of one page returns the next older page.
+        val createdBefore = ChatMsgItemDao.Properties.Created_at.lt(createAt)
+        val pattern = "%$keyword%"
         val pathLike = queryBuilder.or(
-            ChatMsgItemDao.Properties.Content.like("%$keyword%"),
-            ChatMsgItemDao.Properties.Meta_title.like("%$keyword%")
+            ChatMsgItemDao.Properties.Content.like(pattern),
+            ChatMsgItemDao.Properties.Meta_title.like(pattern)
         )
-        val list = queryBuilder.where(
-            queryBuilder.and(tal, file, idLt, pathLike)
-        ).orderDesc(ChatMsgItemDao.Properties.Created_at).limit(100).list()
+        val list = queryBuilder.where(tal, file, createdBefore, pathLike)
+            .orderDesc(ChatMsgItemDao.Properties.Created_at).limit(100).list()
         // The error is raised only when the query finds nothing. If every row found is filtered
         // out below, an empty list still succeeds.
         if (EmptyUtils.isEmpty(list)) {
-            emitter.onError(IOException("loadHistoryFileMsg fail"))
-        } else {
-            list.forEach { MarsServiceProxy.getInstance().msgChatHandler.handleChatMsg(it) }
-            val chatMsgItems = arrayListOf<ChatMsgItem>()
-            list.forEach {
-                // For example, 100 rows of which 3 were deleted by the user give 97 items.
-                if (!MessageTextFormatter.isDeletedByUser(it) && it.type != -1) chatMsgItems.add(it)
-            }
-            emitter.onSuccess(chatMsgItems)
+            throw IOException("loadHistoryFileMsg fail")
         }
+        // Every row goes through the handler before any row is filtered.
+        list.forEach { MarsServiceProxy.getInstance().msgChatHandler.handleChatMsg(it) }
+        // For example, 100 rows of which 3 were deleted by the user give 97 items.
+        return list.filter { !MessageTextFormatter.isDeletedByUser(it) && it.type != -1 }
     }
 
     fun forwardMsg(item: ChatMsgItem): Single<Any> {
